All main settings come from a single properties file, so a site that needs a few different values on one machine has to alter that file itself and redo the work whenever it is replaced. Let an optional file beside it, with the same name plus ".local", supply values that win over the main ones. Installations without such a file must behave as they do today.

Today loadProperties takes the main settings from the one file it is handed and then goes straight on to the server file that Config2.HUD_PATH_SERVER names. Nothing in between lets a machine differ from the shared file. Anyone who wants another port or path on one host must change the main file in place, and that local change is lost as soon as the file is replaced by a fresh copy.

I want a second, optional file whose entries are laid over mainProperties. Deriving its name from the main file, by appending ".local" to the path, means no new setting is needed to find it, and the starter's existing loadProperties call on ConfigManager.instance needs no new argument. I considered using the server file for this, since it is already a second source, but it has its own path setting and its own field. ConfigKey reads either secondaryProperties or mainProperties, probably depending on the key, so mixing local overrides into the server file would blur that split. Merging into mainProperties keeps the lookup side untouched.

The position of the merge matters. It has to come before Config2.HUD_PATH_SERVER.getFile() is called, because that path is probably itself a main setting, and an override of it should decide which server file is read. At that point mainProperties is always set, either to the loaded file or to an empty Properties, so the overrides also apply when the main file is unreadable. The existing severe message for that failure still goes out.

As an example, take a main file with a=1 and b=2 and a local file beside it with b=3. Under the present lines the local file is ignored and b stays 2. With the merge, b becomes 3 while a keeps 1. If the main file is conf/hud.properties, the local one is conf/hud.properties.local, and a relative path stays relative to the same directory. Without a local file the helper returns at once and logs nothing, since absence is the normal case. If the file exists but can not be read, the failure is logged as severe in the same wording as the other two files, and the main values stand, because the merge only runs once the whole file has loaded. A key with an empty value in the local file does replace the main value with an empty string; how the readers treat that still has to be checked.

A test should pin down four things: an overridden key takes the local value and its neighbours do not change; a missing local file leaves the main values exactly as loaded; an unreadable local file leaves them intact too; and a local file on its own still supplies values when the main one fails. I would also check whether anything writes mainProperties back to disk, as that would carry local values into the shared file. The class comment speaks of two property files, so it has to mention the optional third.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide configuration facade: a single eagerly built instance that reads
  * values from Config2. It builds the local server connector, resolves per-user cache directories
- * and files, and loads two property files. Constructing the instance registers it as the log sink,
+ * and files, and loads two property files, the main one with an optional local override file
+ * laid over it. Constructing the instance registers it as the log sink,
  * so logging is wired as soon as the class initializes. The log level is exposed through size().
  */
 package server;
@@ -113,6 +114,10 @@
             Log.logSevere("can not load properties from file " + mainConfig.getAbsolutePath() + '\n' + ex.getMessage());
         }
         
+        // mainProperties is set by now, to the loaded file or to an empty Properties. The overrides
+        // go in before the server file path is looked up, so that they can affect that path too.
+        applyLocalOverrides(mainConfig);
+
         final File serverConfig = Config2.HUD_PATH_SERVER.getFile();
         try {
             // If the server file fails to load, the code only logs. secondaryProperties keeps its
@@ -120,6 +125,26 @@
             secondaryProperties = FileUtils2.loadProperties(serverConfig);
         } catch (Throwable ex) {
             Log.logSevere("can not load properties from file " + serverConfig.getAbsolutePath() + '\n' + ex.getMessage());
+        }
+    }
+
+    /**
+     * Lays the entries of an optional override file over mainProperties. The file sits next to the
+     * main one and carries the same name with ".local" appended. Entries found there win, and all
+     * other entries keep their value from the main file.
+     */
+    private void applyLocalOverrides(final File mainConfig) {
+        final File localConfig = new File(mainConfig.getPath() + ".local");
+        if (!localConfig.exists()) {
+            // Most installations have no override file, so this is not worth a log entry.
+            return;
+        }
+        try {
+            // The merge only runs once the whole file has loaded. If loading fails, the code logs
+            // the error and the main values stay as they are.
+            mainProperties.putAll(FileUtils2.loadProperties(localConfig));
+        } catch (Throwable ex) {
+            Log.logSevere("can not load properties from file " + localConfig.getAbsolutePath() + '\n' + ex.getMessage());
         }
     }
 
